Without smooth scrolling, WelretecTabLayout hides itself during a selection and is meant to show itself again moments later, but it can stay invisible for good. That happens when the selected tab is gone or another has taken over before the delayed part runs, or when anything else posts a delayed action on the view in between. Selecting a tab also silently cancels delayed actions that other code has posted on the layout. The layout must always reappear after a selection, with the tab selected by then, and must leave other code's delayed actions alone.

Without smooth scrolling, selectTab sets the layout to INVISIBLE and posts an action that selects the tab a second time. That action then posts another one that makes the layout VISIBLE. So the view is hidden on the promise that two posted actions both run to their end. If either is dropped or bails out, nothing else in this path restores the visibility, and the user is left with an empty strip until another selection happens to finish.

The first way to break the promise is the condition in the delayed action. It captures the tab it was posted for and does its work only if tab.parent is not null and tab.isSelected holds. The post that shows the layout sits inside that same condition. Skipping the reselect for a stale tab is right, but skipping the show along with it is not. If all tabs are removed in that short window, the condition is false and the layout stays INVISIBLE.

The second way is a listener that selects another tab while the first selection is still being dispatched. Say the host selects position 0 and a listener redirects to position 2. The inner call hides the layout and posts its action for tab 2. Control then returns to the outer call, which hides the layout again and posts its action for tab 0. The postDelayed override cancels the tracked action, so the one for tab 2 is lost. One millisecond later the action for tab 0 finds that its tab is not selected, does nothing, and the layout remains hidden.

The third way comes from the overrides of postDelayed and removeCallbacks themselves. They apply to every delayed action on this view, not just the two that belong to the selection. A foreign postDelayed arriving between hide and show cancels the pending step. It works in the other direction too: if a host posts an action with a delay of 500 and then selects a tab, the start of selectTab removes the host's action, and it never runs. The generated binding classes hand the layout out under its own type, so any code with a binding can call these methods and would reasonably expect ordinary view behaviour. The removeCallbacks override also forgets the tracked action when asked to remove an unrelated one, so a later selection can no longer cancel it.

I could keep the overrides and move the show outside the condition. That cures the stale tab, but a foreign post would still cancel the step and selection would still eat foreign actions. I could also have the overrides recognise their own runnables, but then they would exist only to tell two objects apart from everything else. It is simpler to give the layout two fixed runnables, one that repeats the selection and one that shows the layout, and to remove exactly those two by reference. The overrides then have no purpose, and the inherited methods do what their callers expect.

With fixed runnables the repeat step can no longer capture a tab, and that turns out to be an advantage. It asks for getTabAt(selectedTabPosition) when it runs. In the redirect example this gives the tab at position 2, which is repeated and then shown. With every tab removed, selectedTabPosition is -1, getTabAt returns null, and the layout becomes VISIBLE at once because there is nothing to repeat. In the ordinary case the selected tab is the one just passed in, so the result is the same repeated selection, again with the indicator updated, followed by the show.

Because the runnables are shared, selectTab has to clear them a second time just before posting. A nested selection may already have queued the repeat step, and without clearing it the step would run twice. Clearing only at the start of the method is not enough, since the nested call happens after that point.

The repeat itself can also reach a listener, which may pick another tab on reselection. For that reason I post the show before repeating the selection rather than after it. The main thread cannot run the posted show until the repeat has returned, so the order on screen holds. If a listener starts a new selection during the repeat, that selection clears the queued show and runs its own sequence. Posting afterwards would leave the old show queued beside the new sequence and could reveal the layout too early.

Some things I leave alone on purpose. The delay of 1 millisecond stays for both steps, the window token is still withheld around the repeated selection, and the show still forces VISIBLE whatever the host set earlier. Remembering a host's GONE may be worth having, but a host could rely on selection revealing the layout, so that is a separate decision.

Tests should drive the main looper and check that the layout ends up VISIBLE after a plain selection, after removing all tabs straight after selecting, and after a listener redirects from 0 to 2, with 2 still selected. Another should post an unrelated delayed action before a selection and one right after it, then verify that both run and that the layout returns. A listener that redirects during the repeated selection deserves its own case, since it depends on the order of the post and the repeat.

@@ -9,10 +9,13 @@
 
 /**
  * A tab layout that hides itself while a tab is selected without smooth
- * scrolling and shows itself again once the selection has been repeated.
+ * scrolling and shows itself again once the selection has been repeated, or
+ * once there is no selected tab left to repeat.
  */
 class WelretecTabLayout(context: Context, attrs: AttributeSet?) : TabLayout(context, attrs) {
-    private var pendingRunnable: Runnable? = null
+    // The delayed steps of a selection, kept as single instances so only they are ever cancelled
+    private val reselectStep = Runnable { repeatSelection() }
+    private val showStep = Runnable { visibility = View.VISIBLE }
     private val programmaticSelect = AtomicBoolean()
     override fun populateFromPagerAdapter() {
         super.populateFromPagerAdapter()
@@ -29,12 +32,13 @@
 
     /**
      * Without smooth scrolling, hides the layout while the tab is selected,
-     * selects it again after a short delay and then shows the layout.
+     * repeats the selection after a short delay and then shows the layout. If the selection has
+     * moved on by then, the tab selected at that time is the one repeated.
      */
     public override fun selectTab(tab: Tab?, updateIndicator: Boolean) {
-        // Any delayed reselect or show step from an earlier call is dropped so an older tab cannot
-        // be reselected after this one.
-        pendingRunnable?.let { removeCallbacks(it) }
+        // Any delayed reselect or show step from an earlier call is dropped so it cannot interfere
+        // with this selection.
+        cancelSteps()
         // We skip the workaround if smooth scrolling is enabled
         if (isSmoothScrollingEnabled) {
             visibility = View.VISIBLE
@@ -52,38 +56,38 @@
             return
         }
         visibility = View.INVISIBLE
-        postDelayed({
-            // The reselect is skipped when the tab has been detached or is no longer selected by
-            // the time the delayed step runs.
-            if (tab.parent != null && tab.isSelected) {
-                programmaticSelect.set(true)
-                super.selectTab(tab, true)
-                programmaticSelect.set(false)
-                // Showing is deferred one more post so the repeated selection lands before the
-                // layout becomes visible.
-                postDelayed({
-                    visibility = View.VISIBLE
-                }, 1L)
-            }
-        }, 1L)
+        // A listener may have selected another tab meanwhile and queued the steps already
+        cancelSteps()
+        postDelayed(reselectStep, 1L)
     }
+
+    /**
+     * Selects the currently selected tab once more and then shows the layout.
+     */
+    private fun repeatSelection() {
+        val tab = getTabAt(selectedTabPosition)
+        // Without a selected tab there is nothing to repeat, so the layout is shown straight away.
+        if (tab == null) {
+            visibility = View.VISIBLE
+            return
+        }
+        // Showing is deferred one more post so the repeated selection lands before the layout
+        // becomes visible. It is queued first so a listener selecting another tab cancels it.
+        postDelayed(showStep, 1L)
+        programmaticSelect.set(true)
+        super.selectTab(tab, true)
+        programmaticSelect.set(false)
+    }
+
     override fun getWindowToken(): IBinder? {
         // No window token is reported while a tab is being selected programmatically
         if (programmaticSelect.get()) return null
         return super.getWindowToken()
     }
-    /**
-     * Only one posted action is tracked; posting a new one cancels the previous, so the nested
-     * posts replace each other.
-     */
-    override fun postDelayed(action: Runnable, delayMillis: Long): Boolean {
-        pendingRunnable?.let { removeCallbacks(it) }
-        pendingRunnable = action
-        return super.postDelayed(action, delayMillis)
-    }
-    override fun removeCallbacks(action: Runnable?): Boolean {
-        // Clears the tracked action whatever is passed in, even when it is a different runnable.
-        pendingRunnable = null
-        return super.removeCallbacks(action)
+
+    /** Drops the delayed steps of a selection and leaves all other posted actions alone. */
+    private fun cancelSteps() {
+        removeCallbacks(reselectStep)
+        removeCallbacks(showStep)
     }
 }
